Logger puts log entries together by hand in three places: the plain level methods, breadcrumb and the fluent builder. Each repeats the lookup of the current context and the "No Context" fallback, and the breadcrumb and builder versions are otherwise nearly identical. A change to how entries are labelled has to be made three times, and a missed one would leave entries inconsistent. Please remove that duplication so each rule lives in one place. Every entry must keep the content it has today, including which ones carry a source frame, and the public API must stay as it is.

Three methods in this class build a LogEntry: the private log method behind the level methods, breadcrumb, and log on LogBuilder. Each one fetches the current context from LargusAround, runs a builder chain, fills contextId with the same conditional expression, and hands the result to addToContext. The "No Context" text therefore stands three times, and nothing but care keeps the copies equal. If someone changes the fallback in two of them, breadcrumbs and ordinary messages written outside a context end up under different labels.

Two separate things are repeated. The first is the rule for contextId, which all three share. The second is the whole chain for an entry that carries attributes, which breadcrumb and LogBuilder share. They differ in where the level comes from, and in that the builder sets a throwable while breadcrumb sets none. I want one home for each: currentContextId for the label, and logWithAttributes for the attribute entries. Both can be private, because LogBuilder is nested in Logger and already reads the private field logger.name.

The tempting alternative is a single method that builds all three kinds of entry. The private log method never calls attributes on the builder, though, so it would have to pass something, either null or an empty map, and whether that equals leaving the value unset depends on LogEntry, which I would have to check first. It also computes a source frame, which the other two deliberately do not have. Folding them together would mean a parameter that is meaningless for one caller or another. Leaving log with its own chain and sharing only the label avoids both problems.

Another option is to write breadcrumb on top of the fluent builder, with at, message, attrs and log. That reads well, but attrs copies with putAll into the builder's own map, so a null map would throw inside Logger instead of going straight to the entry builder as it does now. It would also hand over a different map object than the caller's. Passing the caller's map through logWithAttributes keeps both details as they are.

Take breadcrumb("bc", Map.of("k", 1)) outside any context. Today the context is null, so the entry gets level CONTEXT, message "bc", the logger's name, the map with k set to 1, and contextId "No Context". Afterwards breadcrumb passes CONTEXT, "bc", null and the same map to logWithAttributes, which sets the same five values, the last one from currentContextId. Inside a context whose getName gives "worker", contextId is "worker" both before and after.

The one new call on the breadcrumb route is throwable with null. That is a value the entry builder already receives: a LogBuilder on which no throwable was set passes its null field today, and the private log method passes on whatever it is given. In the private log method the context is now looked up after findCallerStackFrame rather than before it. Both run on the same thread within one statement and the lookup is probably a plain read, so I expect no visible difference. The frame itself is still computed directly in log, which the comment there asks for.

Two comments need attention. The remark in log about the context being read twice no longer belongs there once the local variable is gone, so the part about a possibly null context going to LogScopes moves to addToContext, where that read happens. The comment on addToContext also explains its visibility by LogBuilder calling it, which stops being true. I keep the method package-private all the same, since other classes in the package may use it. The remark on LogBuilder's log that no source frame is set stays correct.

A test should pin the equality that the copies only promised: a plain warn, a breadcrumb and an atInfo entry, each written once outside a context and once inside a named one, with contextId compared across all three. It should also check that the breadcrumb keeps its attributes and has neither a throwable nor a source frame, and that a builder entry keeps the throwable it was given. One thing to confirm at compile time is that getName on LogContext returns a String, which is probably so given its pairing with a string literal.

@@ -136,16 +136,7 @@
    * Unlike log(), this entry carries attributes but has no source frame.
    */
   public void breadcrumb(String message, Map<String, Object> attrs) {
-    LogContext context = LargusAround.getCurrentContext();
-    LogEntry entry = LogEntry.builder()
-        .level(LogLevel.CONTEXT)
-        .message(message)
-        .loggerName(name)
-        .attributes(attrs)
-        .contextId(context != null ? context.getName() : "No Context")
-        .build();
-
-    addToContext(entry);
+    logWithAttributes(LogLevel.CONTEXT, message, null, attrs);
   }
 
   // Structured logging of attributes
@@ -244,10 +235,6 @@
   // Internal methods
 
   private void log(LogLevel level, String message, Throwable throwable) {
-    // The context is read here only to fill contextId. addToContext reads it again and passes that
-    // value, which may be null, to LogScopes.
-    LogContext context = LargusAround.getCurrentContext();
-
     // The source frame must be computed inside this call chain so that findCallerStackFrame has
     // Logger frames to skip past.
     LogEntry entry = LogEntry.builder()
@@ -256,14 +243,39 @@
         .throwable(throwable)
         .loggerName(name)
         .source(findCallerStackFrame())
-        .contextId(context != null ? context.getName() : "No Context")
+        .contextId(currentContextId())
         .build();
 
     addToContext(entry);
   }
 
   /**
-   * Package-private so that LogBuilder sends its entries through the same path.
+   * Shared by breadcrumb and LogBuilder. No source frame is set on this path.
+   */
+  private void logWithAttributes(
+      LogLevel level, String message, Throwable throwable, Map<String, Object> attributes) {
+    LogEntry entry = LogEntry.builder()
+        .level(level)
+        .message(message)
+        .throwable(throwable)
+        .loggerName(name)
+        .attributes(attributes)
+        .contextId(currentContextId())
+        .build();
+
+    addToContext(entry);
+  }
+
+  /**
+   * Returns the name of the current context, or "No Context" outside any context.
+   */
+  private static String currentContextId() {
+    LogContext context = LargusAround.getCurrentContext();
+    return context != null ? context.getName() : "No Context";
+  }
+
+  /**
+   * Reads the context itself and passes that value, which may be null, to LogScopes.
    */
   void addToContext(LogEntry entry) {
     LogContext context = LargusAround.getCurrentContext();
@@ -366,18 +378,7 @@
      * source frame is set on this path.
      */
     public void log() {
-      LogContext context = LargusAround.getCurrentContext();
-
-      LogEntry entry = LogEntry.builder()
-          .level(level)
-          .message(message)
-          .throwable(throwable)
-          .loggerName(logger.name)
-          .attributes(attributes)
-          .contextId(context != null ? context.getName() : "No Context")
-          .build();
-
-      logger.addToContext(entry);
+      logger.logWithAttributes(level, message, throwable, attributes);
     }
 
     public void emit() {
